The product card accepts a quantity, but only people using a screen reader ever learn it: it changes the spoken description of the name and nothing is drawn. Sighted users cannot see from the card how many of a product there are. Let callers opt in to showing the quantity as a small count on the corner of the product image, for both image styles. Zero and negative quantities show no count, and anything above 99 reads "99+". Screen readers must not hear the number twice, and cards that do not opt in must look as they do today.

ProductDetailScreen already takes `quantity: Int? = null`, but its KDoc says that the value only changes the spoken description of the name. The image part of the card confirms that half of the picture. Both the ProductTileImage branch and the RemoteImage branch are drawn from state, and neither of them looks at quantity. A caller that passes 3 therefore gets a card whose image area is identical to that of a card with no quantity at all.

That is an odd gap, because the data is already at hand and no change to ProductDetailCardState is needed. What is missing is a visual counterpart to the spoken one. It has to be opt-in, because callers that pass quantity today may show the number in some other way next to the card, and a count that suddenly appears would be a surprise to them. I add `showQuantityBadge: Boolean = false`, which matches the existing showDivider, fullWidthDivider and useTileImage flags.

The new parameter goes last in the list. All the existing ones keep their positions and defaults, so a call that passes arguments by position still means the same thing. The cost is that showQuantityBadge stands apart from quantity in the signature, and the KDoc makes up for that by explaining the two together.

I considered putting the number into the visible name text instead. That would mix the count with the product name, and a long name could push it onto another line. The image corner is a familiar place for a count, and it exists in both image variants. Drawing over the image also leaves the text column alone.

To overlay something I need a Box around the image, since the image is currently a direct child of the Row. I wrap the whole if/else in one Box, so the tile and remote variants share a single overlay. The image calls keep their arguments and modifier chains, including the sizes of 64.dp for the tile and 72.dp for the remote image, and a Box without modifiers simply takes the size of its content. With the flag off, the image should therefore occupy the same space in the Row as before.

The badge must not influence that size either. If it were an ordinary child with `Modifier.align`, a wide label at a large font scale could become wider than the 64.dp tile and stretch the Box, which would push the text column to the right. I therefore put the badge in an inner Box with `matchParentSize()`, which is measured after the image and takes no part in sizing the parent. Its `contentAlignment` of `Alignment.TopEnd` places the badge in the corner. In the extreme case the label is constrained to the image's bounds, and I prefer that to a layout shift.

The same choice protects the measured height. The Row reports its height through `onSizeChanged` into contentHeight, so anything that makes the Row taller also affects that value. Since the overlay cannot enlarge the image's Box, turning the badge on does not alter the reported height. The badge has no click handling of its own either, so it does not claim taps for itself.

The rule for what the badge says goes into a small function, quantityBadgeLabel, which takes a nullable Int and returns a nullable String. Null, zero and negative values give null, and then no badge is drawn, because a count of zero on an image is noise. Values up to 99 are shown as they are. Larger values become "99+", because three or four digits would cover a good part of a 64.dp tile. Keeping the rule out of the composable means that it can be checked without rendering anything.

A few values make this concrete. With quantity 3 and the flag set, today's code has no way to draw the number, while the new code gets the label "3" and draws it in the top end corner. With quantity 120 the label is "99+", and with 99 it is still "99", because the comparison is strictly greater than the limit. With quantity 0 the function returns null, so the image is drawn alone. With quantity 3 and the flag left at its default, the function is not even called.

Accessibility needs care, because quantity is already part of the spoken description of the name. A plain Text in the badge would expose its own text, and a screen reader could stop on it and read the number a second time, or read "99+" where the full number is already given. I put `clearAndSetSemantics` with an empty block on the badge, which removes the Text's semantics. The spoken description is not affected by the cap, because the code that builds it does not use the label.

Clearing the semantics also removes the text that a UI test would search for, so the badge needs a test tag. The image tag comes from ProductCardTestTags, which is defined elsewhere, and I want to keep this change in one place. I therefore declare an internal constant next to the composable. The `testTag` modifier stands before `clearAndSetSemantics` in the chain, so the tag survives while the semantics of the content below it are dropped.

For the look I reuse what is already here. The label uses `AppTextStyles.body`, in white on black, so it stays readable over any product photo. The background uses CircleShape, which is already imported for the remote image. A minimum of 20.dp in each direction keeps a single digit from looking cramped, and with horizontal padding the same shape becomes a pill for a wider label such as "99+". AppTheme may well have a better accent colour for this, but I would have to check its names first, and a literal colour matches how the divider is painted.

Tests should first pin down quantityBadgeLabel: null, -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should then check that the tagged badge exists when the flag is set with quantity 3, both with useTileImage on and with it off. It should also check that the badge is absent when the flag is off, when quantity is null and when quantity is 0.

One more test is worth having for the screen reader side: with the badge on, the badge node should expose no text, and the description on the name should be the same as with the badge off. Beyond that, the only existing text that becomes false is the KDoc sentence claiming that quantity only changes the spoken description. I rewrite it to cover both uses, including the values for which no badge appears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,15 +33,24 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jaldara.mobilecard.R
 
+// Largest quantity the badge spells out. Anything above it is shown as "99+".
+private const val MAX_BADGE_QUANTITY = 99
+
+// The badge exposes no text to the semantics tree, so UI tests find it by this tag.
+internal const val QUANTITY_BADGE_TEST_TAG = "product_card_quantity_badge"
+
 /**
- * quantity only changes the spoken description of the name. showDivider and fullWidthDivider
- * control the line under the card, and useTileImage picks which image composable is drawn.
+ * quantity changes the spoken description of the name, and is also drawn on the corner of the image
+ * when showQuantityBadge is set. A null, zero or negative quantity draws no badge. showDivider and
+ * fullWidthDivider control the line under the card, and useTileImage picks which image composable
+ * is drawn.
  */
 @Composable
 fun ProductDetailScreen(
@@ -49,7 +60,8 @@
     quantity: Int? = null,
     showDivider: Boolean = false,
     fullWidthDivider: Boolean = false,
-    useTileImage: Boolean = false
+    useTileImage: Boolean = false,
+    showQuantityBadge: Boolean = false
 ) {
     // Measured height of the content row, used to size the tap target behind it
     val contentHeight = remember { mutableIntStateOf(0) }
@@ -75,29 +87,41 @@
                     .onSizeChanged { contentHeight.intValue = it.height }
                     .padding(16.dp)
             ) {
-                // The tile version is 64dp, uses the theme shape and tint, and has no description
-                // set here. The remote version is a 72dp circle that shows a placeholder drawable
-                // and uses the product name as its description.
-                if (useTileImage) {
-                    ProductTileImage(
-                        state.image,
-                        AppTheme.colors.imageTint,
-                        Modifier.clip(AppTheme.shapes.image.shape)
-                            .background(AppTheme.colors.imageBackground)
-                            .size(64.dp)
-                            .testTag(ProductCardTestTags.image.value)
-                    )
-                } else {
-                    RemoteImage(
-                        state.image,
-                        null,
-                        Modifier.height(72.dp)
-                            .width(72.dp)
-                            .clip(CircleShape)
-                            .semantics { contentDescription = state.name }
-                            .testTag(ProductCardTestTags.image.value),
-                        placeholder = ImagePlaceholder.Resource(R.drawable.mop_placeholder_image)
-                    )
+                Box {
+                    // The tile version is 64dp, uses the theme shape and tint, and has no
+                    // description set here. The remote version is a 72dp circle that shows a
+                    // placeholder drawable and uses the product name as its description.
+                    if (useTileImage) {
+                        ProductTileImage(
+                            state.image,
+                            AppTheme.colors.imageTint,
+                            Modifier.clip(AppTheme.shapes.image.shape)
+                                .background(AppTheme.colors.imageBackground)
+                                .size(64.dp)
+                                .testTag(ProductCardTestTags.image.value)
+                        )
+                    } else {
+                        RemoteImage(
+                            state.image,
+                            null,
+                            Modifier.height(72.dp)
+                                .width(72.dp)
+                                .clip(CircleShape)
+                                .semantics { contentDescription = state.name }
+                                .testTag(ProductCardTestTags.image.value),
+                            placeholder = ImagePlaceholder.Resource(R.drawable.mop_placeholder_image)
+                        )
+                    }
+
+                    // matchParentSize keeps the badge out of the measurement of this Box, so a
+                    // wide label never pushes the text column aside.
+                    if (showQuantityBadge) {
+                        quantityBadgeLabel(quantity)?.let { label ->
+                            Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopEnd) {
+                                QuantityBadge(label)
+                            }
+                        }
+                    }
                 }
 
                 Column {
@@ -183,3 +207,37 @@
         }
     }
 }
+
+/**
+ * Text for the quantity badge, or null when there is nothing to count and no badge should be drawn.
+ */
+internal fun quantityBadgeLabel(quantity: Int?): String? = when {
+    quantity == null || quantity <= 0 -> null
+    quantity > MAX_BADGE_QUANTITY -> "$MAX_BADGE_QUANTITY+"
+    else -> quantity.toString()
+}
+
+/**
+ * Small count drawn over the product image. It is a circle for a short label and widens into a pill
+ * for a longer one.
+ */
+@Composable
+private fun QuantityBadge(label: String) {
+    Box(
+        // The name's description already speaks the quantity, so the badge's own text is cleared
+        // to keep screen readers from announcing it twice.
+        Modifier.testTag(QUANTITY_BADGE_TEST_TAG)
+            .clearAndSetSemantics {}
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(Color.Black, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = Color.White,
+            maxLines = 1,
+            style = AppTextStyles.body
+        )
+    }
+}
